elementUpperBound returns None for existential types such as List[_ <: Animal], or a stable value whose type is existential. typeArgs already looks inside existentials, so the two helpers disagree. Wildcard collections should report their element bound, here Some(Animal), like ordinary single-argument collections.

elementUpperBound handles two shapes today. A TypeRef with exactly one argument yields Some of that argument's upper bound, passed through resolveRefinement. A SingleType looks at its symbol's type, accepts a TypeRef the same way, and recurses through state for a NullaryMethodType. Every other type falls to the final else and gives None$.MODULE$. That includes an ExistentialType, which is how the compiler represents a wildcard type such as List[_ <: Animal]. typeArgs in the same class does have a Types$ExistentialType branch that recurses on underlying(), so the two helpers give different answers for the same wildcard type.

The fix follows what typeArgs does. When tpe is an ExistentialType, I recurse through state.elementUpperBound on existentialType.underlying(). The SingleType branch needs the same case when its symbol's type is existential, placed next to the NullaryMethodType recursion. I go through state rather than calling the static method directly, as the rest of the file does, so the CheckerOps implementation still decides nested calls. Unwrapping is enough. The underlying TypeRef's single argument is the quantified type, and its bounds().hi() already gives the declared upper bound, so the existing one-argument path produces the right result without extra logic.

Take List[_ <: Animal]. Today it gives None. With the change, the underlying type is List[_$1] with one argument, _$1.bounds().hi() is Animal, and the result is Some(Animal), assuming resolveRefinement leaves a plain class unchanged. For Map[_, _] the underlying TypeRef has two arguments, so the result stays None, as it does now. Nested existentials unwrap one level per recursive call.

Nothing else in the file needs to change. The comment about TypeRefs whose argument count is not one still holds, because those still fail the other instanceof tests and end as None. Tests should cover an existential with an upper bound, an unbounded List[_] (which should give Some(Any)), a two-argument existential (None), and a stable value whose symbol's type is existential.

@@ -366,6 +366,12 @@
                 Types$NullaryMethodType methodType = (Types$NullaryMethodType)stpe;
                 Types$Type res = methodType.resultType();
                 symUpperBound = state.elementUpperBound(res);
+            } else if (stpe instanceof Types$ExistentialType) {
+                // An existential symbol type, such as List[_ <: Animal], is unwrapped as in
+                // typeArgs, so the quantified argument's upper bound is found on the underlying
+                // TypeRef.
+                Types$ExistentialType existentialType = (Types$ExistentialType)stpe;
+                symUpperBound = state.elementUpperBound(existentialType.underlying());
             } else {
                 symUpperBound = None$.MODULE$;
             }
@@ -386,6 +392,11 @@
             // A TypeRef with zero or several arguments, such as Map[K, V], has no single element
             // bound and gives None.
             upperBound = None$.MODULE$;
+        } else if (tpe instanceof Types$ExistentialType) {
+            // A wildcard type such as List[_ <: Animal] is looked at through its underlying type,
+            // whose single argument carries the declared bound, giving Some(Animal).
+            Types$ExistentialType existentialType = (Types$ExistentialType)tpe;
+            upperBound = state.elementUpperBound(existentialType.underlying());
         } else {
             upperBound = None$.MODULE$;
         }
